The image decoding helpers accept a path string, a resource id or a byte array, and nothing else that names a picture. Pictures chosen from the gallery or handed over by another app arrive as an android.net.Uri, and today passing one quietly produces null. We want a Uri accepted wherever those helpers take image data, with the same size limits and a mutable result. The variant that works out orientation by itself should also honour the rotation the media library records, or the file's own metadata for file Uris. Results for existing inputs must stay as they are.

The data argument of these helpers is a plain Object, so a Uri compiles and then goes nowhere. In DecodeImage the bounds pass tests for String, Integer and byte[], and a Uri matches none of them. Nothing fills in op, so outWidth and outHeight stay at the 0 a fresh Options starts with. The decode step has the same three tests, so bmp stays at the null it is given just before. The caller gets null with no exception and no stack trace, which looks exactly like a broken picture.

The DecodeFinalImage variant that takes only maxW and maxH has a second gap. It reads rotation and flip only when data is a String and leaves both at 0 for everything else. If only the decoding learned about Uris, a portrait photo stored sideways would come back sideways through this entry point, while the same photo given by path would be upright. Both halves have to be handled for Uri support to be useful.

The cheapest workaround would be for callers to turn the Uri into a path. That works for file Uris but not for content Uris in general, because a provider need not expose any file and the app may not be allowed to open the path even when one exists. The content resolver is the supported way to read them, so the helper has to open a stream itself.

Another route the code suggests is to read the stream into a byte array and reuse the byte[] branches. It needs little code, but it keeps the whole compressed file on the heap while the bitmap is being allocated, and the class comment already speaks of a heap budget. I prefer to hand the stream to BitmapFactory.decodeStream. The cost is that a JPEG from a content Uri does not reach the native decoder the comment mentions, which I accept.

File Uris are a different matter, since they do name a path. For those I take uri.getPath() and call DecodeFile with the same false argument the String branch passes, so every format decision made for paths applies unchanged. A file Uri ending in My%20Pic.jpg also works, because getPath() returns the decoded name My Pic.jpg. Passing the Uri's text as a String would look for a file with a percent sign in its name.

DecodeUri takes an Options object and honours whatever mode it is in, so DecodeImage can call it from both passes. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns null; otherwise it returns the picture at op.inSampleSize. A stream cannot be relied on to rewind, so each call opens its own and closes it in a finally block. One decode therefore opens the source at least twice, which is the price of measuring first.

The catch clause needs care. Opening a Uri can fail with FileNotFoundException or with SecurityException when the grant has expired, and both should end in null with a printed trace. An OutOfMemoryError must not be swallowed there, because the class comment says DecodeImage decodes and retries, and that retry probably depends on the error reaching it. So I catch Exception around the decode, not Throwable. Throwable is used only around close(), where nothing of interest can be lost.

For a content Uri's rotation there are two sources: the EXIF block in the stream, or the orientation column the media library keeps. ExifInterface accepts a stream only from API level 24, and I do not know that the minimum level allows it. The column works on older releases as well and costs one small query. It holds degrees, and I take those to be the same clockwise degrees FileUtil.getImageRotation yields in r[0]; that is probably so, but it should be checked on a real photo.

The column has limits. It records no mirroring, so flip stays 0 for content Uris. Providers other than the media library may reject the column with an exception, return no cursor, return a cursor without the column, or leave the value null. Each of those has to mean rotation 0 and not a failed decode, because the picture itself may be perfectly readable. A document picker Uri may fall into that group and then comes back unrotated; callers who know better can still pass a rotation explicitly to the other overloads.

Take a content Uri for a photo whose orientation column holds 90, passed to DecodeFinalImage with limits 1280 and 1280. Under the present lines rotation and flip are 0 and 0, both passes in DecodeImage skip the Uri, and bmp is null. Under the new lines GetUriRotation returns 90 and 0, DecodeUri measures the stream and then decodes it, and the call forwards rotation 90 with the same limits. The caller gets an upright, mutable bitmap.

Now take a file Uri for a JPEG whose metadata says 180. Today it gives null for the same reason. Afterwards GetUriRotation asks FileUtil.getImageRotation about the path, so both rotation and flip come from the metadata, and the pixels come from DecodeFile. The result should match what the plain path string gives, and comparing the two is the most direct test of that branch.

Existing inputs are untouched because the String test still comes first and the Integer and byte[] tests still follow. I know of callers that pass a path together with a rotation they have already read, and of one that passes a drawable id with limits of -1. A Uri can never be a String, an Integer or a byte[], so inserting its test between them cannot divert those calls. Callers that supply their own rotation also keep full control, since only the variant without a rotation argument looks anything up.

I keep DecodeUri public, as DecodeFile is, since a caller with its own Options has the same use for it. Like DecodeFile, it copies an immutable result to ARGB_8888, so its promise holds without help from DecodeImage. The rotation lookup serves only one place and stays private. The parameter comments that list the supported kinds of data, the note about which data gets its rotation read, and the remark that only an Integer needs a context all become wrong, so they change too.

Tests should pin a content Uri that decodes within its limits, one with a recorded rotation of 90 whose sides come out swapped, and one from a provider that throws on the unknown column yet still decodes. A Uri that cannot be opened should give null and not an exception. A file Uri with an escaped space should match its path string, and a path, a resource id and a byte array should each give what they give today.

@@ -1,5 +1,5 @@
 /*
- * Decodes images from file paths, resource ids or byte arrays into mutable ARGB_8888 bitmaps,
+ * Decodes images from file paths, Uris, resource ids or byte arrays into mutable ARGB_8888 bitmaps,
  * sending JPEG, small PNG and a signature-tagged format to the native ImageUtils decoders and
  * everything else to BitmapFactory. DecodeImage measures the source in a bounds-only pass, derives
  * a sample size from the target size, the rotation and a heap budget, then decodes and retries on
@@ -11,12 +11,17 @@
 package cn.garmevio.imagecore;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import util2.BitmapLoader;
 import util2.FileUtil;
@@ -249,9 +254,92 @@
 	
 	
 	/**
+	 * 该方法类似DecodeFile，读取Uri指向的图片，会自动将图片的bitmap设置成可修改的
+	 * @param context 上下文，file类型的Uri不会用到
+	 * @param uri 要读取的图片Uri
+	 * @param op 要读取的图片的参数指定
+	 * @return Bitmap，无法打开时返回null
+	 */
+	public static Bitmap DecodeUri(Context context, Uri uri, BitmapFactory.Options op)
+	{
+		Bitmap bmp = null;
+		if(uri != null)
+		{
+			// A file Uri names a path, so it takes the same decoders as a String path.
+			if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			{
+				return DecodeFile(uri.getPath(), op, false);
+			}
+			// The stream cannot be rewound, so every call opens its own.
+			InputStream in = null;
+			try
+			{
+				in = context.getContentResolver().openInputStream(uri);
+				if(in != null) bmp = BitmapFactory.decodeStream(in, null, op);
+			}
+			catch(Exception e)
+			{
+				// Not Throwable: an OutOfMemoryError has to reach the caller.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(Throwable e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(bmp != null && !bmp.isMutable()) bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);//创建一个可修改的bitmap
+		return bmp;
+	}
+	
+	/**
+	 * 读取Uri指向的图片的旋转和翻转信息
+	 * @return [0]为旋转角度，[1]为翻转，读取不到时均为0
+	 */
+	private static int[] GetUriRotation(Context context, Uri uri)
+	{
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+		{
+			return FileUtil.getImageRotation(uri.getPath());
+		}
+		// The media library records the rotation in degrees but no mirroring, so flip stays 0.
+		int[] out = new int[]{0, 0};
+		Cursor cursor = null;
+		try
+		{
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(column);
+				if(index >= 0 && !cursor.isNull(index)) out[0] = cursor.getInt(index);
+			}
+		}
+		catch(Exception e)
+		{
+			// Other providers may reject the column; the picture can still be decoded.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+		return out;
+	}
+	
+	/**
 	 * 解码图片主体方法，会缩放到最小单位1，会卡cup，慎用
 	 * @param context 上下文
-	 * @param data 数据，目前支持String、ResId、byte[]
+	 * @param data 数据，目前支持String、Uri、ResId、byte[]
 	 * @param rotation 旋转角度
 	 * @param dstRatio 目标长宽比例，不希望按照原始比例可以强制设置一个目标比例，-1表示不处理
 	 * @param maxW 希望图片的最大宽度，-1表示不限定，强制等于4096
@@ -267,7 +355,7 @@
 	/**
 	 * 解码图片，按最大宽高计算采样率
 	 * @param context 上下文
-	 * @param data 数据，目前支持String、ResId、byte[]、Bitmap
+	 * @param data 数据，目前支持String、Uri、ResId、byte[]、Bitmap
 	 * @param rotation 旋转角度，仅用于判断宽高是否互换
 	 * @param dstRatio 目标长宽比例，用于计算采样率，-1表示按原始比例
 	 * @param maxW 希望图片的最大宽度，小于0或超过MAX_SIZE时等于MAX_SIZE
@@ -294,10 +382,11 @@
 				BitmapFactory.Options op = null;
 				op = new BitmapFactory.Options();
 				op.inJustDecodeBounds = true;
-				// Bounds pass. An Integer needs a non-null context. Byte arrays are measured with
-				// BitmapFactory directly, so the signature header that DecodeByteArr reads is not
-				// used here.
+				// Bounds pass. An Integer or a non-file Uri needs a non-null context. Byte arrays
+				// are measured with BitmapFactory directly, so the signature header that
+				// DecodeByteArr reads is not used here.
 				if(data instanceof String) DecodeFile((String)data, op, false);
+				else if(data instanceof Uri) DecodeUri(context, (Uri)data, op);
 				else if(data instanceof Integer) BitmapFactory.decodeResource(context.getResources(), (((Integer)data).intValue()), op);
 				else if(data instanceof byte[])
 				{
@@ -374,6 +463,7 @@
 					{
 						bmp = null;
 						if(data instanceof String) bmp = DecodeFile((String)data, op, false);
+						else if(data instanceof Uri) bmp = DecodeUri(context, (Uri)data, op);
 						else if(data instanceof Integer) bmp = BitmapFactory.decodeResource(context.getResources(), ((Integer)data).intValue(), op);
 						else if(data instanceof byte[])
 						{
@@ -408,9 +498,9 @@
 	}
 	
 	/**
-	 * 读取路径中图片的旋转和翻转信息后解码
+	 * 读取路径或Uri中图片的旋转和翻转信息后解码
 	 * @param context 上下文
-	 * @param data 数据，目前支持String、ResId、byte[]
+	 * @param data 数据，目前支持String、Uri、ResId、byte[]
 	 * @param maxW 希望图片的最大宽度，-1表示使用MAX_SIZE
 	 * @param maxH 希望图片的最大高度，-1表示使用MAX_SIZE
 	 * @return
@@ -418,10 +508,15 @@
 	public static Bitmap DecodeFinalImage(Context context, Object data, int maxW, int maxH) {
 		int rotation = 0;
 		int flip = 0;
-		// Rotation and flip come from file metadata only for String paths; other data uses 0 and 0
-		// with no ratio.
+		// Rotation and flip are looked up only for String paths and Uris; other data uses 0 and 0.
+		// No ratio is applied in any case.
 		if(data instanceof String){
 			int[] r = FileUtil.getImageRotation((String) data);
+			rotation = r[0];
+			flip = r[1];
+		}
+		else if(data instanceof Uri){
+			int[] r = GetUriRotation(context, (Uri) data);
 			rotation = r[0];
 			flip = r[1];
 		}
